The library needs a Context, but only after the host calls `init`. If anything asks for it earlier, `getAppContext` quietly returns null, and the app later crashes with a bare NullPointerException far from the real mistake. A null passed to `init` is also accepted without complaint. Both mistakes should fail right away, with a message that says `init` must be called with a real Context first.

`getAppContext` simply returns the static `mContext`, which stays null until `init` runs. Callers use the result at once: `getString` on it in the alarm and command-market adapters and in the time formatting, `getMCC` in the reporting environment, and `dip2px` in a static constant of the base fragment. Each of them fails if `init` has not run yet. The failure is a NullPointerException deep in the caller or in an Android or helper method. Nothing in the trace says the root cause is a missing `BaseApp.getInstance().init(context)`. `init` has the same gap from the other side. `init(null)` stores null, hands null to `SupportWrapper.init` and to `DimenUtils.initMetrics`, and fails or half-initialises somewhere inside them. It also overwrites a context that a previous call set correctly.

I want both entry points to fail fast and to say what went wrong. `getAppContext` throws an `IllegalStateException` when `mContext` is null, and the message tells the developer to call `init` first. `init` throws an `IllegalArgumentException` for a null context before it assigns anything, so an earlier valid context survives the bad call. I keep the public static field `mContext` as it is. Several classes read it directly, and turning it into anything else would break them. The check therefore lives only in the accessor and in the setter path. I also considered returning some fallback context, but the class has none to offer, so a clear exception is the honest result.

Callers that use the library correctly see no difference. After `init(ctx)`, `getAppContext()` returns `ctx` exactly as today. The reporting environment calls `getAppContext` during `init` itself, and it still works because `mContext` is assigned before `SupportWrapper.init` runs. Code that calls before `init` already crashed. It now crashes earlier, with an explanation. One case worth noting is the base fragment's static constant. Loading that class before `init` probably still surfaces as an `ExceptionInInitializerError`, but its cause becomes the `IllegalStateException` with the message rather than a NullPointerException. The header comment says both the accessor and the field "stay null" until `init`. That is no longer true of the accessor, so I correct it and mention that `init` rejects null.

Two examples show the change. Before `init`, `BaseApp.getAppContext()` today returns null, and the caller's `getString` throws NullPointerException. With the change, the same call throws `IllegalStateException` with the text "BaseApp has no Context yet; call BaseApp.getInstance().init(context) before using library pages or utilities". Suppose `init(appContext)` was called and then `init(null)`. Today `mContext` becomes null and the helpers receive null. With the change, `init(null)` throws `IllegalArgumentException` with "BaseApp.init requires a non-null Context", and `mContext` stays `appContext`.

A test should pin down four things: `getAppContext` throws `IllegalStateException` while `mContext` is null, `init(null)` throws `IllegalArgumentException` and leaves `mContext` untouched, a normal `init` makes `getAppContext` return that same instance, and the direct field `mContext` still reads null before `init` rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the library's process-wide state: a lazily created single instance, a static application
  * Context set by init, and two listener slots that the host app fills so library pages can hand
  * off page jumps, orders and WeChat authorization. init must run before anything reads
- * getAppContext or mContext, because both stay null until then. The same init call also sets up
+ * getAppContext or mContext: the field stays null until then, and getAppContext throws an
+ * IllegalStateException instead of returning null. init itself rejects a null context. The same
+ * init call also sets up
  * the reporting support and the display metrics from that context.
  */
 package com.sdk.orion.ui.baselibrary;
@@ -31,7 +33,17 @@
      */
     public static Context mContext;
 
+    /**
+     * Returns the context set by init.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public static Context getAppContext() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "BaseApp has no Context yet; call BaseApp.getInstance().init(context) "
+                            + "before using library pages or utilities");
+        }
         return mContext;
     }
 
@@ -51,7 +63,13 @@
         return mSDKJumpListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null; any previously set context is kept
+     */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BaseApp.init requires a non-null Context");
+        }
         BaseApp.mContext = context;
 
         /* InfocSupport Init */
